Running shell commands gives back only the standard output lines. A command that fails and a command that succeeds without printing anything look exactly the same to the caller, although the shell's exit status and error text are both gathered during the run and then dropped. Callers need a way to run a set of commands and learn the exit status, the output lines and the error lines, with error lines kept separate and an unmistakable status when the shell never finished properly. Existing calls that return only the output lines must keep behaving as they do today.

The gap sits at the very end of the run. By then the method holds three facts: the output lines in resultLines, the error text in errorMsg and the exit code in status. The last two go into one formatted string passed to log, whose body is empty, and the method then returns resultLines alone. So the work of draining standard error and waiting for the shell is done on every call, and nobody outside can see what it found.

That matters because silence is a normal result for many shell commands. If I pass an array holding only "true", I get an empty list. If I pass an array holding only "false", I also get an empty list. A shell that fails to start also leaves an empty list, because failures are printed rather than thrown. Three quite different outcomes collapse into one value, and a caller can only guess or smuggle the status out by echoing it as an extra output line.

The smallest honest remedy is to hand back the facts that already exist. I want a small Result class holding the status, the output lines and the error lines, and an execute method that takes the same String array and returns it. The body that talks to the shell moves under execute, and runCommands becomes a thin call to it that returns result.getOutput(). One path to the shell remains, so the two entry points cannot drift apart.

I considered changing the return type of runCommands instead, but that would break any caller that treats the value as a list. Throwing on a non-zero status is no better: the class deliberately prints failures rather than throwing them, and a non-zero status is often an ordinary answer, as with grep finding no match. Storing the last status in a static field would avoid a new type, but two threads running commands at once would then overwrite each other's answer.

For compatibility, the null contract has to survive. A null or empty array makes the present method return null, and that check stays in the shared body, so execute returns null there too. runCommands therefore tests the result for null before asking for its output. I also keep the output as the same plain ArrayList that is filled during reading, with no unmodifiable wrapper, since a caller may well sort or extend the list it receives today.

Error lines need their own collection. The error thread currently calls errMsg.append(line) with nothing between lines, so "ab" followed by "cd" turns into "abcd" and the boundary cannot be recovered afterwards. I leave that builder alone, because it feeds the logged text and that text does not need to change. Beside it the thread puts each line into errorLines, which is what the result carries.

That list is written by one thread and read by another. On the normal path errorThread.join() comes before the status is read, so the list is complete and safely published by the time the result is built. If the calling thread is interrupted during the join, though, the catch block prints the exception and the method carries on to its return while the error thread may conceivably still be appending. I therefore make errorLines a synchronized list and copy it into a fresh ArrayList for the result, so a late line cannot alter what the caller already holds.

The status needs a clear meaning at both ends. It starts at -1 and is only overwritten once process.waitFor() returns, so -1 already marks a run where something threw first. Giving that value the public name STATUS_UNKNOWN lets callers test for it without copying a bare number, and the value itself does not move. The success check is simply status == 0, so an unknown status counts as not successful, which is the safe reading.

At the other end, the commands are followed by a plain exit, and the shell then ends with the status of the last command it ran. An array of "false" and "true" consequently gives status 0 and isSuccess() true, even though the first command failed. I do not want to switch on stop-at-first-error behaviour, since that would change which commands run for existing callers. Instead the comments on getStatus and isSuccess say it outright, and a caller who cares can join commands with && in one entry.

A fuller example shows the difference. Take the four entries "echo out", "echo ab >&2", "echo cd >&2" and "false". Today the caller receives a list with the single entry "out", and the joined "abcd" and the status 1 reach only the empty log method. With execute, getOutput() holds "out", getErrors() holds "ab" and "cd" as two entries, getStatus() is 1 and isSuccess() is false. Calling runCommands with the same array still gives the one-entry list.

Error text must not influence the success check. Plenty of tools write progress or warnings to standard error and still end with 0, so treating a non-empty error list as failure would produce false alarms. The lines are there for the caller to inspect. One case remains to be checked: a command that itself ends the shell early can probably make a later write to its input fail, and the status may then be reported as unknown rather than as the code that command chose.

Tests should pin down the four-entry example through both entry points, the "false" then "true" pair giving status 0, and a lone "false" giving status 1 with two empty lists. Null and empty arrays should yield null from execute as well as from runCommands. It is also worth asserting that the list from runCommands can still be modified. The class comment should mention the richer entry point too, so a reader learns at the top which call reports what.

@@ -3,7 +3,8 @@
  * followed by exit, and collecting standard output line by line. Standard error is drained on a
  * second thread at the same time, so neither pipe can fill and stall the shell while the other is
  * being read. Streams are closed and the process is destroyed in every case. Failures are printed
- * rather than thrown.
+ * rather than thrown. runCommand and runCommands hand back standard output only; execute also
+ * reports the exit status and the standard error lines.
  */
 package unnamed;
 
@@ -14,10 +15,63 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ShellExecutor {
+
+    /**
+     * Exit status reported when the shell could not be started, or when a step failed before its
+     * real status was known.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * What one run of the shell left behind: its exit status and the lines of both output streams.
+     */
+    public static final class Result {
+
+        private final int status;
+        private final List<String> output;
+        private final List<String> errors;
+
+        private Result(int status, List<String> output, List<String> errors) {
+            this.status = status;
+            this.output = output;
+            this.errors = errors;
+        }
+
+        /**
+         * The exit status of the shell, which is that of the last command it ran, or
+         * STATUS_UNKNOWN.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the last command ended with status 0. An earlier command may still have
+         * failed, and text on standard error does not count as a failure.
+         */
+        public boolean isSuccess() {
+            return status == 0;
+        }
+
+        /**
+         * Standard output, one entry per line; partial or empty if a step failed.
+         */
+        public List<String> getOutput() {
+            return output;
+        }
+
+        /**
+         * Standard error, one entry per line; partial or empty if a step failed.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 
     public static void log(String msg) {
     }
@@ -31,6 +85,18 @@
      * partial or empty if the shell fails to start or any step throws.
      */
     public static List<String> runCommands(String[] commands) {
+        Result result = execute(commands);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the commands in one shell and returns its exit status together with the lines of
+     * standard output and standard error. Returns null for a null or empty array. If the shell
+     * fails to start or a step throws, the status is STATUS_UNKNOWN unless it was already read.
+     */
+    public static Result execute(String[] commands) {
+        // Filled by the error thread, which may outlive an interrupted join, hence synchronized.
+        final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
         ArrayList<String> resultLines = new ArrayList<>();
         if (commands == null || commands.length == 0) {
             return null;
@@ -42,7 +108,7 @@
         String errorMsg = null;
         DataOutputStream os = null;
         StringBuilder msg = null;
-        int status = -1;
+        int status = STATUS_UNKNOWN;
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -76,6 +142,7 @@
                         String line;
                         while ((line = errReader.readLine()) != null) {
                             errMsg.append(line);
+                            errorLines.add(line);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -89,6 +156,7 @@
             }
             // Joining before waitFor makes sure the error text is complete when it is read below.
             errorThread.join();
+            // The final exit has no argument, so the shell ends with its last command's status.
             status = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +179,7 @@
         errorMsg = msg == null ? null : msg.toString();
 
         log(String.format(Locale.CHINA, "execute command end, errorMsg:%s, and status %d: ", errorMsg, status));
-        return resultLines;
+        // The copy keeps a late error line from changing a result that was already handed out.
+        return new Result(status, resultLines, new ArrayList<>(errorLines));
     }
 }
